A transition command carries two free texts, the command and its template, and each is mapped to a column of 2048 characters. Nothing on the command tells a caller that a text is too long. An oversized text is accepted silently and will probably only fail once the database refuses the write, far from the code that built it. Callers should be able to ask a command, before saving, which of its two texts do not fit and by how many characters. Asking must not alter the command, and the column sizes and saving behaviour stay as they are.

The limit on both texts exists today only as the number 2048 inside two column annotations. That number describes the column; it does not check the value held in the field. A command built with a text of 2100 characters is therefore a perfectly ordinary object, and the first thing likely to object is the database when the row is written. By then the failure is probably wrapped in a persistence exception, and whoever handles it has to work out which text was at fault.

What is missing is a question that can be asked of the command itself. The command is the right place for it, because it holds both texts and declares both column sizes. If the check lived in a mapper or a service, that code would need its own copy of 2048, and the copy could drift from the mapping without anyone noticing. So I first give the limit a name, MAX_COMMAND_LENGTH, and use it in both annotations. It is a compile-time int constant, which an annotation accepts, and its value is still 2048, so the mapped column length is the same as before.

For the answer I prefer a map from field name to the number of characters over the limit. A plain boolean would say that something is wrong but not which text or how badly, and every caller wanting a useful message would have to measure again. Throwing from the check would force one way of handling the problem on everybody. With findOverlongTexts an empty map means both texts fit, and a filled one has enough in it for a message. I use a LinkedHashMap so that command always comes before commandTemplate and messages built from it read the same each time.

I considered enforcing the limit instead, either in the setters or in a callback before persisting. Both would change what existing code experiences. The program has a mapper that produces these commands, and it should go on working exactly as it does, even with a text that later turns out to be too long. A check that callers opt into leaves construction and saving alone, and stricter handling can be built on it later where it is wanted.

Two examples make the difference concrete. Take a command text of 2100 characters and a template of 300. Under the present lines the object holds both and offers no hint of trouble; with the new method it returns a map with the single entry command to 52. Take a command text of exactly 2048 characters and a null template. The excess is 0 for the first, the comparison is strictly greater than zero, and a null text is skipped, so the map is empty.

Length deserves some care. I count with String.length, where a character outside the basic plane, such as an emoji, counts as two. A text of 1025 emojis is reported as 2 over, although a database that counts whole characters would take it. For a database that counts characters either way this errs on the safe side. One that sizes its columns in bytes could still refuse a text that passes here, so the column type in use has to be checked before anyone treats an empty map as a guarantee. The comment on the method states how it counts.

The new members should stay out of the mapping and out of any JSON. The @Id annotations sit on fields, so persistence works through fields, and a static constant is not persisted. The method takes no get or is prefix, so a serializer that follows bean naming will not pick it up as a property. I leave commandTypeId out, since it is an identifier with no declared length and not free text.

A test should pin down the boundary at 2048 and 2049 for each text, both texts too long at once with their order in the map, and null for either text. It should also confirm that the command's own texts are unchanged after the call.

@@ -22,7 +22,9 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Transient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -41,6 +43,11 @@
 @AllArgsConstructor
 @ToString
 public class TransitionCommand {
+    /**
+     * Column length shared by the command text and its template.
+     */
+    public static final int MAX_COMMAND_LENGTH = 2048;
+
     @Id
     private Long transitionStepId;
 
@@ -49,10 +56,10 @@
 
     private Long transitionId;
 
-    @Column(length = 2048)
+    @Column(length = MAX_COMMAND_LENGTH)
     private String command;
 
-    @Column(length = 2048)
+    @Column(length = MAX_COMMAND_LENGTH)
     private String commandTemplate;
 
     private String commandTypeId;
@@ -93,6 +100,29 @@
         return new TransitionCommandPK(transitionStepId, commandId);
     }
 
+    /**
+     * Finds the texts that are too long for their column, so that a caller can react before saving.
+     * The result maps the field name to the number of characters over MAX_COMMAND_LENGTH, command
+     * first, and is empty when both texts fit. A null text always fits.
+     *
+     * Lengths are those of String.length, so a character outside the basic plane counts as two.
+     */
+    public Map<String, Integer> findOverlongTexts() {
+        Map<String, Integer> overlongTexts = new LinkedHashMap<>();
+        addIfOverlong(overlongTexts, "command", command);
+        addIfOverlong(overlongTexts, "commandTemplate", commandTemplate);
+        return overlongTexts;
+    }
+
+    private static void addIfOverlong(Map<String, Integer> overlongTexts, String fieldName, String text) {
+        if (text == null) return;
+
+        int excess = text.length() - MAX_COMMAND_LENGTH;
+        if (excess > 0) {
+            overlongTexts.put(fieldName, excess);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
